The tests for refused formulas are weaker than they look. Three syntax errors ("A100 % 2", "SUMME(A100)", "A100 */ 2") only require some FormelException, so a wrong text or position would pass. The check that failed formulas stay out of the cache runs once, after all cases. Cycles are tried only with two formulas and one entry point, and nothing shows that using a formula twice is allowed. Only the cycle case shows that a formula computes again once its cause is fixed. Please make every syntax case exact and cover these gaps, without weakening any existing check.

The weakest spot is the syntax test. Its first four cases compare the whole message, including the position, but the last three only call assertThrows with FormelException. For "A100 % 2", a message that blamed the wrong character or gave position 1 would satisfy the test today. Someone typing a long formula depends on that position, so these cases deserve the same precision as the others.

The expected texts for those three follow from messages the same test already pins. "A100 A200" gives "unerwartetes Zeichen 'A' an Stelle 6.", because a second operand appears where only an operator or the end may follow. In "A100 % 2" the percent sign sits in the same place, also the sixth character, so the message should be "unerwartetes Zeichen '%' an Stelle 6." In "A100 */ 2" the slash is the seventh character and stands where an operand is due, which is the situation of "A100 +" with its "Zahl, Variable oder '(' erwartet an Stelle 7."

"SUMME(A100)" needs a little more thought. The name has five characters and the parenthesis is the sixth. If SUMME is read as an ordinary variable name, the parser then meets a parenthesis where it wants an operator, and reports "unerwartetes Zeichen '(' an Stelle 6." That is probably what happens, but it is an inference from the neighbouring cases, and the first run has to confirm it. If the parser words this case differently on purpose, the expected text in the test is what should give way.

Parentheses are thinly covered too. The only broken one is "(A100", where the closing one is missing. I add the two opposite mistakes: "A100)" has a surplus parenthesis at character 5, and "()" lacks an operand at character 2. Both expectations reuse the existing wordings, so they introduce no new kind of message. They are worth having because a parser can easily accept a stray closing parenthesis by stopping there without checking that the text is used up.

The cache check has a different flaw. parsed.isEmpty() is asserted once, after seven formulas, so a failure does not say which formula was left behind. If the check runs after every syntax case, a formula cached despite its error fails right at the line that names it. The guarantee itself is the same, and the final state is still covered, because the last case is checked like all the others.

To keep this readable I want two small helpers next to compute. One takes the full message and the formula, expects a FormelException and compares the text. The other is for syntax errors: it puts the common beginning, the word Formel with the quoted formula and a colon, in front of the detail, hands over to the first helper and then checks the cache. For "1.+2" the detail "Ziffer erwartet an Stelle 3." becomes exactly the string that is spelled out today, so no expectation gets looser.

JUnit's parameterized tests would be the obvious alternative for a table of formulas and messages. They live in a separate artifact that the build may or may not have, and the cases here are few enough that a line each reads well. A helper method also serves the unknown variable, reference and cycle tests, where a table would not fit because each of them prepares its own variables.

The second area is what remains after a refusal. The cycle test already replaces Y with a number and computes X again, which proves that the cycle leaves no mark. The other refusals stop at the message. With X_1 missing, "A100 + X_1" is refused today and the test ends there. I let it go on: X_1 is set to ten and the same text must now compute. Since the compute helper always asks for the formula through the parsed table with true, this most likely exercises the very object that failed before.

The same follow-up matters even more for a referenced formula. "UMSATZ + FEHLT" fails inside the formula of FEHLT, whose text is "A999", and the message says so. If computing marks formulas as being in progress, an exception that skips the clean-up would leave FEHLT marked, and the next attempt would be reported as a cycle. Putting A999 into the map and computing the same sum again catches that. The variable TEXT with the value "abc" gets the equivalent treatment: after it becomes a number, "TEXT*2" has to compute.

The cycle itself is currently entered only through X. With X as "Y + 1" and Y as "A100 * X", starting at X yields a message naming X in "A100 * X". Starting at Y should yield Y in "Y + 1", because there Y is the one reached again. I add that entry, a formula SELBST that refers directly to itself, and a ring of three, K1 to K3, where the message should name K1 in "K1 * 2". Together they pin that the report names the variable that closes the ring and the formula in which this happens, whatever the length.

The opposite mistake is just as plausible: a detection that remembers every formula it has visited would refuse harmless input. If STEUER is "NETTO * 0.19", then "NETTO + STEUER" reaches NETTO twice, but never while NETTO is still being computed, so it has to pass. "NETTO + NETTO" is the simplest form of the same thing. Without these two cases, stricter cycle tests alone could push a later change of the parser towards refusing valid formulas.

I leave numeric results out. The compute helper ignores whatever the computation yields, and checking values would be a separate subject with its own questions about scale and rounding. The message for a variable without a number also keeps its partial check, since only the fragment "hat keinen Zahlenwert" is established there and I do not want to guess the rest. All of this touches tests only; if one of the inferred positions turns out wrong, the parser's behaviour needs a look before either side is adjusted.

@@ -32,6 +32,18 @@
         FormelParserElement.getInstance(formel, null, parsed, true).compute(variablen, 1);
     }
 
+    /** Expects the formula to be refused with exactly this message. */
+    private void assertRefused(String message, String formel) {
+        Exception e = assertThrows(FormelException.class, () -> compute(formel));
+        assertEquals(message, e.getMessage());
+    }
+
+    /** Expects a syntax error with this detail; a formula that failed to parse may not stay in the cache. */
+    private void assertSyntaxError(String detail, String formel) {
+        assertRefused("Formel \"" + formel + "\": " + detail, formel);
+        assertTrue(parsed.isEmpty());
+    }
+
     @Test
     void validFormulasPass() {
         assertDoesNotThrow(() -> compute("-(A100 + P2.1) * 2.5 / 3 - +1"));
@@ -56,9 +68,11 @@
 
     @Test
     void unknownVariableIsNamed() {
-        Exception e = assertThrows(FormelException.class, () -> compute("A100 + X_1"));
         // The message names the unknown variable and the formula text as written.
-        assertEquals("Unbekannte Variable X_1 in Formel \"A100 + X_1\".", e.getMessage());
+        assertRefused("Unbekannte Variable X_1 in Formel \"A100 + X_1\".", "A100 + X_1");
+        // The same formula computes as soon as the variable is supplied.
+        variablen.put("X_1", BigDecimal.TEN);
+        assertDoesNotThrow(() -> compute("A100 + X_1"));
     }
 
     @Test
@@ -66,20 +80,23 @@
         variablen.put("UMSATZ", FormelParserElement.getInstance("A100 * 2", null, parsed, true));
         variablen.put("FEHLT", FormelParserElement.getInstance("A999", null, parsed, true));
         assertDoesNotThrow(() -> compute("UMSATZ - 1"));
-        Exception e = assertThrows(FormelException.class, () -> compute("UMSATZ + FEHLT"));
         // The error comes from the referenced formula, so the message shows its text "A999", not
         // the outer "UMSATZ + FEHLT".
-        assertEquals("Unbekannte Variable A999 in Formel \"A999\".", e.getMessage());
+        assertRefused("Unbekannte Variable A999 in Formel \"A999\".", "UMSATZ + FEHLT");
+        // The failure inside FEHLT may not be mistaken for a cycle on the next attempt.
+        variablen.put("A999", BigDecimal.TEN);
+        assertDoesNotThrow(() -> compute("UMSATZ + FEHLT"));
     }
 
     @Test
     void cycleIsRefused() throws Exception {
         variablen.put("X", FormelParserElement.getInstance("Y + 1", null, parsed, true));
         variablen.put("Y", FormelParserElement.getInstance("A100 * X", null, parsed, true));
-        Exception e = assertThrows(FormelException.class, () -> compute("X"));
         // X refers to Y and Y refers back to X, so computing X reaches X again while inside Y; the
         // message names X and the formula of Y.
-        assertEquals("Zirkelbezug über Variable X in Formel \"A100 * X\".", e.getMessage());
+        assertRefused("Zirkelbezug über Variable X in Formel \"A100 * X\".", "X");
+        // Entered from the other side, it is Y that is reached again, inside the formula of X.
+        assertRefused("Zirkelbezug über Variable Y in Formel \"Y + 1\".", "Y");
         // die Formeln bleiben danach berechenbar, wenn der Bezug aufgelöst ist
         variablen.put("Y", BigDecimal.TEN);
         // Once Y is replaced with a number, no state left over from the cycle may block the
@@ -88,29 +105,49 @@
     }
 
     @Test
+    void cycleOfAnyLengthIsRefused() throws Exception {
+        variablen.put("SELBST", FormelParserElement.getInstance("SELBST + 1", null, parsed, true));
+        assertRefused("Zirkelbezug über Variable SELBST in Formel \"SELBST + 1\".", "SELBST");
+        variablen.put("K1", FormelParserElement.getInstance("K2 + 1", null, parsed, true));
+        variablen.put("K2", FormelParserElement.getInstance("K3 + 1", null, parsed, true));
+        variablen.put("K3", FormelParserElement.getInstance("K1 * 2", null, parsed, true));
+        assertRefused("Zirkelbezug über Variable K1 in Formel \"K1 * 2\".", "K1");
+    }
+
+    @Test
+    void repeatedReferenceIsNoCycle() throws Exception {
+        variablen.put("NETTO", FormelParserElement.getInstance("A100 * 2", null, parsed, true));
+        variablen.put("STEUER", FormelParserElement.getInstance("NETTO * 0.19", null, parsed, true));
+        // NETTO is reached twice, but never while it is still being computed itself.
+        assertDoesNotThrow(() -> compute("NETTO + STEUER"));
+        assertDoesNotThrow(() -> compute("NETTO + NETTO"));
+    }
+
+    @Test
     void variableWithoutNumberIsRefused() {
         variablen.put("TEXT", "abc");
         Exception e = assertThrows(FormelException.class, () -> compute("TEXT*2"));
         // A String variable fails because a number is needed; only part of the message is checked.
         assertTrue(e.getMessage().contains("hat keinen Zahlenwert"));
+        // With a number in its place the same formula computes.
+        variablen.put("TEXT", BigDecimal.TEN);
+        assertDoesNotThrow(() -> compute("TEXT*2"));
     }
 
     @Test
     void syntaxErrorsNameThePosition() {
         // Positions count from 1: the six-character "A100 +" ends after its operator, so the
         // operand is expected at 7, and in "A100 A200" the second A is the sixth character.
-        assertEquals("Formel \"A100 +\": Zahl, Variable oder '(' erwartet an Stelle 7.",
-                assertThrows(FormelException.class, () -> compute("A100 +")).getMessage());
-        assertEquals("Formel \"(A100\": ')' erwartet an Stelle 6.",
-                assertThrows(FormelException.class, () -> compute("(A100")).getMessage());
-        assertEquals("Formel \"A100 A200\": unerwartetes Zeichen 'A' an Stelle 6.",
-                assertThrows(FormelException.class, () -> compute("A100 A200")).getMessage());
-        assertEquals("Formel \"1.+2\": Ziffer erwartet an Stelle 3.",
-                assertThrows(FormelException.class, () -> compute("1.+2")).getMessage());
-        assertThrows(FormelException.class, () -> compute("A100 % 2"));
-        assertThrows(FormelException.class, () -> compute("SUMME(A100)"));
-        assertThrows(FormelException.class, () -> compute("A100 */ 2"));
-        // No formula that failed to parse may stay in the cache.
-        assertTrue(parsed.isEmpty());
+        assertSyntaxError("Zahl, Variable oder '(' erwartet an Stelle 7.", "A100 +");
+        assertSyntaxError("')' erwartet an Stelle 6.", "(A100");
+        assertSyntaxError("unerwartetes Zeichen 'A' an Stelle 6.", "A100 A200");
+        assertSyntaxError("Ziffer erwartet an Stelle 3.", "1.+2");
+        assertSyntaxError("unerwartetes Zeichen '%' an Stelle 6.", "A100 % 2");
+        // There are no functions: SUMME is read as a variable, which no parenthesis may follow.
+        assertSyntaxError("unerwartetes Zeichen '(' an Stelle 6.", "SUMME(A100)");
+        assertSyntaxError("Zahl, Variable oder '(' erwartet an Stelle 7.", "A100 */ 2");
+        // A surplus closing parenthesis and an empty pair
+        assertSyntaxError("unerwartetes Zeichen ')' an Stelle 5.", "A100)");
+        assertSyntaxError("Zahl, Variable oder '(' erwartet an Stelle 2.", "()");
     }
 }
